The generator coins IRIs by hashing, so nobody can read from an IRI which inputs produced it, and nothing in the logs records them. A missing IRI base or model is also stored silently and only surfaces in some later call. We want the logs to show, at a detailed level, what every coined blob, container and storage-account IRI was made from. A coining failure should log its inputs as a warning. A null or empty base should give a warning at creation and a null model an informational record, both showing where the generator was built. Coined IRIs and thrown exceptions must stay the same.

StatefulGenerator takes a model and an IRI base, keeps both, and coins IRIs for three kinds of Azure resource. Each coin method is a single return of coinIriFromHash with the base, a tag, context, subContext, the tag again and storageAccount. None of that leaves a trace. As the helper's name says, the result comes from a hash, so the inputs cannot be recovered from the IRI afterwards.

That matters when a graph holds two IRIs for what should be one storage account, or one IRI for what should be two. The likely cause is an input that differs by case, by whitespace, or by being null in one call and empty in another. Today the only way to learn which is to attach a debugger or add temporary prints around the coin calls.

The second gap is in the constructor. Its comment says plainly that the arguments are stored as given, with no null checks, and that a null model or base only shows up when a coin or generate call uses it. By then the stack belongs to the call that used the generator, not to the code that built it with a bad argument. The useful stack is the one at construction, and it is gone.

I want to close both gaps without changing what the generator accepts or returns. Rejecting a null base in the constructor would be stricter and easier to notice, but it would turn a call that succeeds now into an exception. A null model is even less clear-cut, because coining never touches the model, so a caller that only wants IRIs can reasonably pass null. So the constructor keeps storing whatever it gets and only reports it.

The two cases deserve different levels. The base goes into every coined IRI, so a null or empty one is almost certainly a mistake, and I log it as WARNING. A null model is harmless until something is generated, so INFO is enough, with a message saying that coining still works. Both records carry a Throwable created on the spot. It is never thrown; it is there so the log prints the stack that leads to the constructor, including whoever called the factory method.

For coining, I put the call to coinIriFromHash in one private method, coinAndLog, and let the three public methods pass their tag and their three arguments. I could leave the three calls where they are and follow each with a log statement, but the failure case needs a catch as well, and three copies of that would drown the one thing that differs. The shared method also fixes the order of the hashed parts in one place. That order is the risk here, since swapping two parts would change every IRI, so I keep it exactly: base, tag, context, subContext, tag, storageAccount.

On success the method writes one FINE record with the tag, the IRI, the base and the three arguments. I include the base even though the IRI probably starts with it, because someone reproducing a hash wants all the inputs on one line, and several generators may be alive at once. The class comment says each generate method is the matching coin call plus a wrapper, so generated resources get their record through the same path and need no logging of their own.

Take a generator with base "urn:demo:" and a call to coinAzureBlobIri with "ctx", null and "acct". Under the present lines the caller gets whatever coinIriFromHash returns, or its exception, and the log stays empty. Under the new lines the outcome for the caller is the same. If an IRI comes back and FINE is enabled, the record reads Coined azureBlob IRI, then the IRI in quotes, then from base "urn:demo:", context "ctx", subContext null, storageAccount "acct".

The quotes are deliberate. Without them a null argument and the four-letter string null would look alike, and an empty string or a trailing space would vanish. Those are the differences someone comparing two records is hunting for, so a small quoted helper prints null bare and wraps everything else.

The failing call needs its own record, because a trace that covers only successes goes quiet exactly where it is needed. I catch RuntimeException around the hash call, log a WARNING with the same description of the inputs plus the exception's own text, and rethrow the same object. I leave the stack trace out of that record, since the exception still reaches the caller and would probably be printed in full there. Whether coinIriFromHash throws on a null part still has to be checked; the handling is right either way.

As a second example, take a generator built with a null model and an empty base. Now the constructor assigns both fields and returns. With the change it still does, and it also leaves two records: a WARNING that the IRI base is "" and that every IRI it coins depends on it, and an INFO that there is no model. With a real model and a non-empty base the constructor logs nothing at all, so normal use stays quiet at the default level.

For the logger I use java.util.logging, named after AzureKosTerms. It is in the standard library, so the class gains no new dependency, and if the application prefers another backend a bridge can route it. Coining may run once per blob over a large container, so the messages in the coin path are built by suppliers. With FINE disabled, each call costs a level check and a small lambda, not a string concatenation. A supplied message is also not treated as a pattern, so braces in a name come through unharmed.

Two comments need mending along with the code. The constructor's remark that a bad argument only shows up later stops being true, and the blob method's description of the argument order belongs with the method that now holds it. The container and storage-account comments describe their layout relative to the other methods and remain correct. The callers I know of elsewhere in the program use the static terms, passing AzureBlob to an Impl constructor or mapping a status to AccountAvailable, and nothing here touches those.

A test should first pin that each coin method returns the same IRI as before for fixed inputs, one per tag, because that is the result that must not move. Then, with a handler attached and the logger set to FINE, it should check that one coin call gives one record naming the tag, the IRI and the inputs, with null unquoted. For construction it should cover a null base, an empty base and a null model, each giving its record with a Throwable attached, and a well-formed pair giving none. If an input can be found that makes coinIriFromHash throw, the test should also check that the same exception arrives after one WARNING.

@@ -14,6 +14,8 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Property;
@@ -647,31 +649,92 @@
     /**
      * Both fields are final, so one generator always coins IRIs under the same base and hands the
      * same Model to every wrapper it creates. Each generateX method is the matching coinXIri call
-     * followed by construction of the Impl type.
+     * followed by construction of the Impl type. A hashed IRI does not reveal its inputs, so every
+     * coin call logs them at FINE.
      */
     public static class StatefulGenerator extends KosOntologyGeneratorBase {
 
+        /**
+         * Named after the enclosing class, so one logger setting covers the whole vocabulary.
+         */
+        private static final Logger LOGGER = Logger.getLogger(AzureKosTerms.class.getName());
+
         private final Model model;
 
         private final String iriBase;
 
         /**
-         * Reached through AzureKosTerms.statefulGenerator; the arguments are stored as given, with
-         * no null checks, so a null model or base only shows up when a coin or generate call uses
-         * it.
+         * Reached through AzureKosTerms.statefulGenerator; the arguments are stored as given and
+         * never rejected. A missing base or model is logged here, because the coin or generate call
+         * that later uses it may be far from the code that built the generator.
          */
         StatefulGenerator(final Model model, final String iriBase) {
             this.model = model;
             this.iriBase = iriBase;
-        }
-
-        /**
-         * Passes iriBase, the tag "azureBlob", context, subContext, the same tag again and
-         * storageAccount to coinIriFromHash, in that order. The three coin methods differ only in
-         * the tag, so reordering arguments would change every coined IRI.
+            logMissingArguments();
+        }
+
+        /**
+         * A null or empty base affects every IRI, hence WARNING; a null model is harmless to a
+         * caller that only coins IRIs, hence INFO. The Throwable is never thrown, it only puts the
+         * creating call stack in the log.
+         */
+        private void logMissingArguments() {
+            if (this.iriBase == null || this.iriBase.isEmpty()) {
+                LOGGER.log(Level.WARNING,
+                    "Generator created with IRI base " + quoted(this.iriBase)
+                        + "; every IRI it coins depends on that base",
+                    new Throwable("Generator created here"));
+            }
+            if (this.model == null) {
+                LOGGER.log(Level.INFO,
+                    "Generator created without a model; it can coin IRIs, but any resource it"
+                        + " generates is given a null model",
+                    new Throwable("Generator created here"));
+            }
+        }
+
+        /**
+         * Passes iriBase, the tag, context, subContext, the same tag again and storageAccount to
+         * coinIriFromHash, in that order; reordering them would change every coined IRI. Logs the
+         * inputs with the resulting IRI at FINE, or with the failure at WARNING before rethrowing
+         * the same exception.
+         */
+        private String coinAndLog(final String tag, final String context, final String subContext, final String storageAccount) {
+            final String iri;
+            try {
+                iri = coinIriFromHash(this.iriBase, tag, context, subContext, tag, storageAccount);
+            } catch (final RuntimeException e) {
+                LOGGER.warning(() -> "Failed to coin " + tag + " IRI from "
+                    + describeInputs(context, subContext, storageAccount) + ": " + e);
+                throw e;
+            }
+            LOGGER.fine(() -> "Coined " + tag + " IRI " + quoted(iri) + " from "
+                + describeInputs(context, subContext, storageAccount));
+            return iri;
+        }
+
+        private String describeInputs(final String context, final String subContext, final String storageAccount) {
+            return "base " + quoted(this.iriBase)
+                + ", context " + quoted(context)
+                + ", subContext " + quoted(subContext)
+                + ", storageAccount " + quoted(storageAccount);
+        }
+
+        /**
+         * Leaves null bare and quotes everything else, so that null, "null", an empty string and
+         * stray whitespace can be told apart in the log.
+         */
+        private static String quoted(final String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+
+        /**
+         * Coins and logs the blob IRI under the tag "azureBlob". The three coin methods differ only
+         * in the tag; coinAndLog fixes the order of the hashed parts for all of them.
          */
         public String coinAzureBlobIri(final String context, final String subContext, final String storageAccount) {
-            return coinIriFromHash(this.iriBase, "azureBlob", context, subContext, "azureBlob", storageAccount);
+            return coinAndLog("azureBlob", context, subContext, storageAccount);
         }
 
         /**
@@ -687,7 +750,7 @@
          * positions.
          */
         public String coinAzureContainerIri(final String context, final String subContext, final String storageAccount) {
-            return coinIriFromHash(this.iriBase, "azureContainer", context, subContext, "azureContainer", storageAccount);
+            return coinAndLog("azureContainer", context, subContext, storageAccount);
         }
 
         /**
@@ -703,7 +766,7 @@
          * argument still comes last, as in the blob and container methods.
          */
         public String coinAzureStorageAccountIri(final String context, final String subContext, final String storageAccount) {
-            return coinIriFromHash(this.iriBase, "azureStorageAccount", context, subContext, "azureStorageAccount", storageAccount);
+            return coinAndLog("azureStorageAccount", context, subContext, storageAccount);
         }
 
         /**
